The console dialogs behind the frame's buttons throw away all input on a single mistyped number. In RJOIN or MANS, a non-numeric answer to a later prompt resets every value already entered and sends the message with defaults. Any remaining answers then stay in standard input and are read by the next button's dialog. JOIN treats a typo in SID as "no SID". EVENT sends an all-zero payload when the AID is bad.

A bad numeric line should be reported and asked for again, and valid answers should be kept. Defaults should apply only when input really ends or cannot be read.

Every numeric reader in the frame follows one pattern. It opens a try block, prints a prompt, calls Integer.parseInt on st.readLine(), and repeats for each field. A single catch then prints "Err: " plus the exception and puts every variable back to its default. That is simple, but a NumberFormatException on the third answer cancels the first two. The comments already spell this out: a valid SID and UID followed by "x" in readMANS sends (0, 0, 29), and readRJOIN resets AT, SID and UID together to 0.

The reset is only part of the cost. The throw skips the remaining reads straight away, so the answers the user meant for the skipped prompts stay unread in System.in. The next button press builds a new DataInputStream over the same stream, and its first readLine returns that leftover line. One typo in RJOIN can therefore spoil the next dialog too. The message also goes out regardless: readMASTER, readFINISH, readEVENT and readRJOIN all fall through to putMessage and wake with the defaults.

readJOIN is worse in a subtle way. A SID line that fails to parse becomes 0, and the comment says 0 is exactly what triggers the AT prompt. A typo in SID therefore silently switches the dialog to "join by AT", and the user's SID is lost. In readEVENT the payload loop sits inside the same try after the parse. A bad AID skips the loop, so EventMessage gets AID 0 and 25 zero bytes, and that message is then queued a thousand times.

I want one place that reads a single integer. It prints the prompt and reads a line. If the line parses, it returns the number. If it does not, it reports the error in the existing "Err: " form and asks the same prompt again. Only when readLine returns null (end of input) or throws (a read error) does it give up and return the fallback the caller passes. Each reader then becomes a sequence of such calls, one per field, each with its own default. A bad line costs only that one field's retry and nothing else.

Looping only on NumberFormatException is what stops the retry from spinning. A null line or an IOException ends the loop at once, so a closed or exhausted stdin can never trap the handler. The loop has no count limit. With a real console the user keeps typing until the answer parses, which is the point, and with a finite stream the loop ends when the stream does. I keep the call to the deprecated DataInputStream.readLine, because the file already reads input that way and the callers construct the stream the same way.

I thought about a smaller fix that keeps the single try and just stops resetting the earlier variables in the catch. That keeps the values read before the failure, but it still abandons the rest of the prompts. The unread answers would still leak into the next dialog, and the field that failed still gets its default without the user being asked. Asking again is the only option that keeps the dialog and the input stream in step.

Another option is a separate try per field with the current reset-to-default catch. That does fix the cascade, but a typo still quietly becomes 0 or 29 or 17. For JOIN, a silent 0 for SID is precisely the wrong answer. Retrying covers both cases.

The fallbacks stay what they are today for each field. SID, UID, AID and AT in RJOIN fall back to 0. The MANS answer falls back to 29, so that comment about 29 stays true and moves next to the ans read. The AT in JOIN falls back to 17. The "MASTER MESSAGE :" style headers are now printed before the first read instead of inside a try, and the prompt strings, including the "\n:" suffixes, stay character for character.

For readJOIN the rule becomes: AT is asked only when SID is 0, either typed as 0 or taken as the fallback at end of input. A SID line that fails to parse no longer leads to the AT prompt, because it is asked again. I rewrite that comment to match, since its mention of a failed parse would otherwise be false. For readEVENT I move the payload loop out of the read entirely. The 25 bytes cycling 0 to 9 no longer depend on whether the AID parsed. With input ended before any AID, the message carries AID 0 and the pattern rather than zeros. I reword the payload comment to say so.

There is one visible side effect at end of input. Later prompts are still printed, each immediately followed by "Err: end of input", instead of the dialog stopping silently after the first failure. For example, readRJOIN with an exhausted stdin prints all three prompts and sends (0, 0, 0). The message sent is the same as before; only the console text differs. LOGIN reads plain strings and has no parse step, so it keeps its current handling. The class comment at the top gets one clause saying that numeric answers are asked again on a bad line.

Take MANS with the lines "5", "7", "x", "24". Today SID 5 and UID 7 are read, "x" throws, the catch prints the error, and (0, 0, 29) is queued. "24" stays in stdin for whatever dialog comes next. With the new reading, "x" is reported, the answer prompt appears again, "24" is read, and (5, 7, 24) is queued with nothing left over. Now take RJOIN with "3", "abc" and then end of input. Today the result is (0, 0, 0). Afterwards AT is 3, "abc" is reported and SID is asked again, end of input gives SID 0, and the UID prompt also hits end of input and gives 0. The result is (3, 0, 0).

Tests should drive the frame through action with a Button event and typed input, as the existing helper does. Useful cases are a bad line in the middle of MANS and RJOIN keeping the earlier values and using the corrected one. A bad SID in JOIN followed by a valid SID should send that SID with AT 17 and never show an AT prompt. An empty stream should give the old defaults for every numeric reader. A bad AID followed by a good one in EVENT should queue a thousand messages carrying the good AID and the 0-to-9 pattern. Another case should check that no line meant for one dialog is consumed by the next. The MANS reader is not reachable from a button today, so a test for it probably has to call readMANS directly from the same package.

@@ -1,6 +1,8 @@
 /*
  * An AWT frame turns button presses into protocol actions. action() maps each button label to a
- * handler that prompts on standard output and reads answers line by line from standard input. The
+ * handler that prompts on standard output and reads answers line by line from standard input; a
+ * numeric answer that does not parse is reported and asked for again, keeping the answers already
+ * given. The
  * LOGIN, FINISH, EVENT, MASTER and RJOIN handlers build a message, queue it on the ThreadOut with
  * putMessage and then call wake. JOIN, LOGOUT and INFO instead go through the DemonThreadIn cast
  * to DemonProtocol, and QUIT stops both threads and exits the program.
@@ -108,24 +110,53 @@
 		System.exit (0);
 	}
 	
+	/**
+	 * Prints the prompt and reads one line as an int. A line that does not parse is reported and
+	 * the same prompt is asked again, so answers given before it are kept and no later answer is
+	 * left in the input. Only end of input or a read error gives back the fallback.
+	 */
+	int readInt (DataInputStream st, String prompt, int fallback)
+	{
+		while (true)
+		{
+			String line;
+			
+			System.out.print (prompt);
+			
+			try
+			{
+				line = st.readLine ();
+			}
+			catch (Exception e)
+			{
+				System.out.println ("Err: " + e);
+				return fallback;
+			}
+			
+			if (line == null)
+			{
+				System.out.println ("Err: end of input");
+				return fallback;
+			}
+			
+			try
+			{
+				return Integer.parseInt (line);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println ("Err: " + e);
+			}
+		}
+	}
+	
 	void readMASTER (DataInputStream st)
 	{
-		int sid = 0;
-
-		try
-		{
-			System.out.println ("MASTER MESSAGE :");
-			System.out.print ("SID \n:");
-
-			// A non-numeric line, or end of input where readLine gives null, makes parseInt throw,
-			// and the catch still sends the message with SID 0.
-			sid = Integer.parseInt (st.readLine ());
-		}
-		catch (Exception e)
-		{
-			System.out.println ("Err: " + e);
-			sid = 0;
-		}
+		System.out.println ("MASTER MESSAGE :");
+
+		// A non-numeric line is asked for again; only end of input or a read error sends the
+		// message with SID 0.
+		int sid = readInt (st, "SID \n:", 0);
 		
 		MasterMessage m = new MasterMessage (sid);
 		
@@ -135,35 +166,14 @@
 	
 	void readMANS (DataInputStream st)
 	{
-		int sid = 0;
-		int uid = 0;
+		System.out.println ("MANS MESSAGE :");
+
+		// Each value is read on its own: a bad line is asked for again and earlier answers are
+		// kept, so a valid SID and UID followed by "x" and then "24" sends them with 24.
+		int sid = readInt (st, "SID \n:", 0);
+		int uid = readInt (st, "UID \n:", 0);
 		// 29 is the fallback answer when nothing valid is read.
-		int ans = 29;
-
-		try
-		{
-			System.out.println ("MANS MESSAGE :");
-			System.out.print ("SID \n:");
-
-			sid = Integer.parseInt (st.readLine ());
-
-			System.out.print ("UID \n:");
-
-			uid = Integer.parseInt (st.readLine ());
-
-			System.out.print ("answer 24/25 \n:");
-
-			ans = Integer.parseInt (st.readLine ());
-		}
-		catch (Exception e)
-		{
-			// Any failure resets all three values, even ones already read: a valid SID and UID
-			// followed by "x" sends (0, 0, 29).
-			System.out.println ("Err: " + e);
-			uid = 0;
-			sid = 0;
-			ans = 29;
-		}
+		int ans = readInt (st, "answer 24/25 \n:", 29);
 		
 		MansMessage m = new MansMessage (sid, uid, ans);
 		
@@ -174,57 +184,23 @@
 	
 	void readJOIN (DataInputStream st)
 	{
-		int sid = 0;
+		int sid = readInt (st, "SID \n:", 0);
 		int at = 17;
-
-		try
-		{
-			System.out.print ("SID \n:");
-
-			sid = Integer.parseInt (st.readLine ());
-
-		}
-		catch (Exception e)
-		{
-			System.out.println ("Err: " + e);
-			sid = 0;
-		}
-		
-		// AT is asked for only when SID is 0, which includes a SID line that failed to parse;
-		// otherwise at keeps 17 and is sent with the given SID.
+		
+		// AT is asked for only when SID is 0, whether typed or taken as the fallback at end of
+		// input; a SID line that fails to parse is asked for again rather than read as 0.
+		// Otherwise at keeps 17 and is sent with the given SID.
 		if (sid == 0)
-			try
-			{
-				System.out.print ("AT \n:");
-	
-				at = Integer.parseInt (st.readLine ());
-	
-			}
-			catch (Exception e)
-			{
-				System.out.println ("Err: " + e);
-				at = 17;
-			}
+			at = readInt (st, "AT \n:", 17);
 
 		((DemonProtocol) dtin).sendJOIN(sid, at);
 	}
 	
 	void readFINISH (DataInputStream st)
 	{
-		int aid = 0;
-
-		try
-		{
-			System.out.println ("FINISH MESSAGE :");
-			System.out.print ("AID \n:");
-
-			aid = Integer.parseInt (st.readLine ());
-		}
-		catch (Exception e)
-		{
-			System.out.println ("Err: " + e);
-			aid = 0;
-		}
+		System.out.println ("FINISH MESSAGE :");
+
+		int aid = readInt (st, "AID \n:", 0);
 		
 		FinishMessage m = new FinishMessage (aid);
 		
@@ -270,26 +246,15 @@
 	
 	void readEVENT (DataInputStream st)
 	{
-		int aid = 0;
+		System.out.println ("EVENT MESSAGE :");
+
+		int aid = readInt (st, "AID \n:", 0);
 		byte b[] = new byte[25];
 
-		try
-		{
-			System.out.println ("EVENT MESSAGE :");
-			System.out.print ("AID \n:");
-
-			aid = Integer.parseInt (st.readLine ());
-			
-			// The payload is 25 bytes cycling through 0 to 9, ending 0,1,2,3,4; if the AID fails
-			// to parse this loop never runs and the array keeps its default zeros.
-			for (int i = 0; i < 25; i++)
-				b[i] = (byte) (i % 10);
-		}
-		catch (Exception e)
-		{
-			System.out.println ("Err: " + e);
-			aid = 0;
-		}
+		// The payload is 25 bytes cycling through 0 to 9, ending 0,1,2,3,4, whatever AID was
+		// read, including the fallback 0 at end of input.
+		for (int i = 0; i < 25; i++)
+			b[i] = (byte) (i % 10);
 		
 		EventMessage m = new EventMessage (aid, b);
 
@@ -304,33 +269,13 @@
 	
 	void readRJOIN (DataInputStream st)
 	{
-		int at = 0;
-		int sid = 0;
-		int uid = 0;
-
-		try
-		{
-			System.out.println ("RJOIN MESSAGE :");
-			System.out.print ("AT \n:");
-
-			at = Integer.parseInt (st.readLine ());
-
-			System.out.print ("SID \n:");
-	
-			sid = Integer.parseInt (st.readLine ());
-
-			System.out.print ("remote UID \n:");
-	
-			uid = Integer.parseInt (st.readLine ());
-		}
-		catch (Exception e)
-		{
-			// As in the other readers, one bad line resets AT, SID and UID together to 0.
-			System.out.println ("Err: " + e);
-			at = 0;
-			sid = 0;
-			uid = 0;
-		}
+		System.out.println ("RJOIN MESSAGE :");
+
+		// As in the other readers, a bad line is asked for again and keeps the values before it;
+		// each of AT, SID and UID falls back to 0 only at end of input or on a read error.
+		int at = readInt (st, "AT \n:", 0);
+		int sid = readInt (st, "SID \n:", 0);
+		int uid = readInt (st, "remote UID \n:", 0);
 		
 		RjoinMessage m = new RjoinMessage (at, sid, uid);
 
